The image cache's reference counts can go wrong in two ways. A release on a slot that nobody holds pushes its count below zero, and after that the image is never dropped again. A slot fetched more than 127 times without a release wraps to a negative count. Either way an image can stay in memory forever.

Counting should never go negative or wrap, and an extra release should be harmless. Scene changes also need a way to drop every cached image and reset all counts at once, while keeping every registered path loadable.

The cache keeps three parallel arrays: paths, images and refCounts. The counts are a byte array. getImage increments the slot's count on every call, even when the load failed. releaseImage decrements it unconditionally and clears the Image only when the count lands exactly on zero. So freeing depends on every caller pairing its gets and releases perfectly. The byte type also has to be wide enough for however many gets a slot sees before it is released.

Neither condition is guaranteed. Screens call releaseImage in their own teardown paths, for example on beginUi, settingButton2 or selectAnimImage. Nothing in the cache checks that a matching getImage happened first. If a release arrives on a slot whose count is 0, the count becomes -1. Take that slot: count 0, no image. An extra releaseImage makes it -1. The next getImage loads the picture and raises the count to 0. The following, properly paired releaseImage makes it -1 again, and since -1 is not 0 the Image stays cached. From then on the slot is out of step by one. Every later release leaves it one below where it should be, and the image is never freed.

The wrap problem follows from the byte type. After 127 unreleased gets the count is 127. The 128th makes it -128, and a release of that turns it into 127, again through the byte wrap in the compound decrement. The slot can then only be freed after exactly 127 further releases, which matches the 128 outstanding gets. A screen that fetches an image in a loop or in a repeated setup path could reach 128 with no bug of its own.

I fix the counting itself rather than adding checks in callers. The callers are many and spread across screens. The invariant belongs to the cache. So refCounts becomes an int array. In the same 128-gets case the count simply reaches 128, and one release brings it to 127 with the image still held, as it should be. The array is private, and only addPath's growth step and the two accessors touch it. So the type change stays inside the class. The growth step that builds grownRefCounts must allocate an int array too, and its copy loop stays as it is. A short with clamping would also avoid the wrap, but clamping makes the count lie, and then a saturated slot could never be freed. A wider type simply removes the limit.

For underflow, releaseImage returns immediately when the count is already zero or below. Otherwise it decrements and clears the Image when the result is zero. In the first example the stray release is ignored and the count stays 0. The next getImage makes it 1, the paired release brings it back to 0 and drops the Image, which is the intended behaviour. A failed load is still counted by getImage, and its release still returns the count to zero, so that documented retry behaviour is unchanged.

I also add a whole-cache reset. It nulls every Image and zeroes every count but leaves paths alone, so every id handed out by addPath stays valid and the next getImage on it loads again. This is for scene transitions. There, counts left high by a screen that fetched without releasing would otherwise pin images across scenes. Images and refCounts always have the same length, because addPath grows them together, so one loop over images covers both. Screens that still hold an Image keep a valid object. The cache only forgets its own reference, and a later getImage loads a fresh copy. That costs memory only while an old reference is still alive, which the doc comment should say plainly.

The class comment at the top says releaseImage undoes one request. It now has to say that a release with nothing outstanding is ignored, and it should mention the reset. The rest of that comment, about dropping the Image but keeping the path and about the parallel arrays, remains accurate.

A test should pin down these cases. A release on a fresh slot followed by get and release leaves the slot unloaded, so a further getImage goes through createImage again. 200 gets followed by 199 releases keep the image, and one more release drops it. After the reset, every slot has a zero count, and a single get plus a single release frees the image. Every existing caller still compiles and gets the same Image from getImage as before, because only the internal bookkeeping and the zero-count release path change.

@@ -2,7 +2,10 @@
  * Caches images by slot id: addPath registers a path and returns its slot, getImage loads that
  * slot's image on first use and counts each request, and releaseImage undoes one request. At a
  * count of zero releaseImage drops the Image but keeps the path, so a later getImage loads it
- * again. The three arrays are parallel and grow together.
+ * again. A release on a slot with no outstanding request is ignored, so the count never goes
+ * below zero, and counts are ints so they do not wrap. releaseAll drops every Image and resets
+ * every count at once, for example on a scene change. The three arrays are parallel and grow
+ * together.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 public final class ImageCache {
     private static String[] paths =     new String[10];
     private static Image[] images =    new Image[10];
-    private static byte[]  refCounts = new byte[10];
+    private static int[]   refCounts = new int[10];
 
     /**
      * Takes the first empty slot, so a duplicate path gets a new id. When every slot is full, all
@@ -38,7 +41,7 @@
             grownImages[k] = ImageCache.images[k];
         }
         ImageCache.images = grownImages;
-        final byte[] grownRefCounts = new byte[ImageCache.paths.length];
+        final int[] grownRefCounts = new int[ImageCache.paths.length];
         for (int l = 0; l < ImageCache.refCounts.length; ++l) {
             grownRefCounts[l] = ImageCache.refCounts[l];
         }
@@ -67,9 +70,25 @@
     }
 
     public static void releaseImage(final int id) {
-        --ImageCache.refCounts[id];
-        if (ImageCache.refCounts[id] == 0) {
+        if (ImageCache.refCounts[id] <= 0) {
+            // 多余的释放: 没有未归还的引用, 忽略, 计数不会变成负数
+            return;
+        }
+        if (--ImageCache.refCounts[id] == 0) {
             ImageCache.images[id] = null;
         }
     }
+
+    /**
+     * Drops every loaded image and sets every count to zero, keeping all paths, so the next
+     * getImage of any slot loads it again. Meant for scene changes, where counts left over by
+     * unbalanced get/release pairs would otherwise keep images in memory. Images that callers
+     * still hold stay valid; the cache only forgets them, and a later getImage loads a new copy.
+     */
+    public static void releaseAll() {
+        for (int i = 0; i < ImageCache.images.length; ++i) {
+            ImageCache.images[i] = null;
+            ImageCache.refCounts[i] = 0;
+        }
+    }
 }
